Several PIN tests stop short of what their names and comments claim. The lifecycle test says skipNextLock suppresses one lock, but it never checks that the lock comes back on the following return. The reset test claims the app "starts over", yet it never sets up again after the reset. A wrong PIN is only tried in the plain launch mode. The keyboard test quietly assumes the field starts as one of the two toggle types. Each of these should be pinned down, so that a regression in the lock flow fails a test instead of slipping through.

The PIN tests read well, but in a few places the checks are narrower than the comments beside them. A lock screen that regressed in exactly those places would still pass, so I want the assertions to match the claims.

The clearest case is in leavingAndResumingLocksUnlessSkippedOrOff. The comment says skipNextLock "suppresses one lock". The test calls skipNextLock, does a pause and resume, and asserts that nothing was started for a result. Then it turns LockOnLeave off at once. A MainActivity whose skip flag was never cleared would pass all of this, because the very next return happens with locking disabled. That is the bug: the test cannot tell a one-shot skip from a permanent one. I am inserting one more pause and resume while LockOnLeave is still on. I assert that a LockActivity intent is started for a result, and then deliver RESULT_OK between pause and resume, the same way the test already does higher up. After that resume nothing more may be started, and the existing LockOnLeave check runs from a clean state.

I keep that handshake instead of just carrying on, because the earlier part of the test shows how MainActivity behaves. A resume that follows a RESULT_OK starts no lock. Without the delivered result, what a further resume does is not established by anything in the test, and I would rather not build on a guess.

The end of the same test presses back on a lock-mode lock screen and checks only isFinishing. Finishing is half the contract. In lock mode the caller decides whether to unlock by looking at the result code, so back must not leave RESULT_OK behind. I add an assertion that the result code is Activity.RESULT_CANCELED, which is what the screen underneath sees when nothing was set. If the activity ever called setResult(RESULT_OK) on back, the test would now fail.

The unlock test has a similar gap. A wrong PIN is tried only in the plain launch. It checks the error text, that the screen stays open, and that no PIN was written. It does not check that nothing was started, so I add assertNull(nextStarted()) right there. The queue is known to be empty at that point: setUpPin cleared it, and the later assertion that the next intent is MainActivity would break if anything had been queued before it.

I also add a wrong PIN in lock mode after the correct lock-mode unlock. It must show wrong_pin, must not finish, must report RESULT_CANCELED and must start nothing. This is the path that guards the main screen after the user returns, so it deserves its own check and should not be inferred from the plain launch.

The reset test ends by checking that database.db is gone, the PIN is null, biometrics are off and the next started screen is MasterPasswordActivity. The name promises that the app starts over, but a second setup is never performed. A reset that left a stale entry behind, such as a cached database instance or a leftover preference, could block the next setup and would not be caught. So I capture the setup intent and drive MasterPasswordActivity through the existing setUp helper with "4321". Then I assert that settings hold "4321", that database.db exists again, and that the four seeded categories are back.

For the categories I reuse the first test's construction word for word: a HashSet filled from EntryDatabase.instance.categoryDao().getAll() and compared with Set.of of the four strings. Pulling that into a shared helper would also touch the first test, which is not needed for this purpose, so I keep it inline.

After the second setup I mirror setUpPin. I close the instance and consume the queued intent, but I assert that it is LockActivity instead of clearing it blindly, so that part of starting over is checked as well. Then unlock("1234") must give wrong_pin and unlock("4321") must finish. This shows that the old PIN really is gone and not merely hidden. Biometrics were switched off by the reset, so no prompt interferes with these unlocks.

The keyboard test has a latent logic bug. It computes other as first == 18 ? 145 : 18. If the field ever starts with some third type, say 129 for a plain text password, other becomes 18. The assertions that follow then describe a toggle to 18, which is not what the comment claims the toggle does. Take the two cases. With first 18, other is 145 under both the old and new lines. With first 129, the old lines carry on comparing against 18, while the new lines fail at once on assertTrue(first == 18 || first == 145). That states the assumption outright instead of letting it bend the rest of the test.

While I am in that test, I widen the per-field checks. The repeat field on the setup screen is asserted to start with first, like the main field. On the change screen all three fields, et_current_pin, et_new_pin and et_new_pin_repeat, must open with other and must all switch to first after the toggle. Until now only et_current_pin was checked before the toggle and only et_new_pin after it. The comment about the change screen opening with the toggled type still holds, so it needs no rewording.

Nothing here drops or loosens an existing assertion, and no helper signature changes. The new checks use only imports that are already present: assertNotNull, ShadowActivity, HashSet, Set and Category. What the change pins down is this: the skip lasts exactly one return; back in lock mode never looks like an unlock; a wrong PIN has no side effects in either mode; reset leads to a fully working second setup; and all PIN fields follow the keyboard toggle together.

@@ -178,6 +178,8 @@
         assertEquals(app.getString(R.string.wrong_pin), error(wrong));
         assertFalse(wrong.isFinishing());
         assertNull(settings.getPassword());
+        // A wrong PIN starts nothing either.
+        assertNull(nextStarted());
 
         assertTrue(unlock("1234").isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -187,6 +189,14 @@
         // above that opened MainActivity.
         LockActivity lockMode = unlock(new Intent(app, LockActivity.class).putExtra("lock", true), "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(lockMode).getResultCode());
+        assertNull(nextStarted());
+
+        // A wrong PIN in lock mode keeps the screen open and leaves the result at RESULT_CANCELED,
+        // so the screen underneath never sees an unlock.
+        LockActivity wrongLockMode = unlock(new Intent(app, LockActivity.class).putExtra("lock", true), "9999");
+        assertEquals(app.getString(R.string.wrong_pin), error(wrongLockMode));
+        assertFalse(wrongLockMode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrongLockMode).getResultCode());
         assertNull(nextStarted());
     }
 
@@ -240,7 +250,23 @@
         assertFalse(app.getDatabasePath("database.db").exists());
         assertNull(settings.getPassword());
         assertFalse(settings.isBiometricsEnabled());
-        assertEquals(MasterPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent setup = nextStarted();
+        assertEquals(MasterPasswordActivity.class.getName(), setup.getComponent().getClassName());
+
+        // Starting over behaves like a first run: a new PIN can be set, database.db is created
+        // again with the four categories, and only the new PIN unlocks.
+        setUp(Robolectric.buildActivity(MasterPasswordActivity.class, setup).setup().get(), "4321");
+        assertEquals(LockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("4321", settings.getPassword());
+        assertTrue(app.getDatabasePath("database.db").exists());
+        Set<String> names = new HashSet<>();
+        for (Category category : EntryDatabase.instance.categoryDao().getAll()) names.add(category.name);
+        assertEquals(Set.of(app.getString(R.string.work), app.getString(R.string.movie),
+                app.getString(R.string.shopping), app.getString(R.string.others)), names);
+        // As in setUpPin, the database is closed before the PINs are tried.
+        EntryDatabase.closeInstance();
+        assertEquals(app.getString(R.string.wrong_pin), error(unlock("1234")));
+        assertTrue(unlock("4321").isFinishing());
     }
 
     @Test
@@ -248,7 +274,10 @@
         MasterPasswordActivity master = Robolectric.buildActivity(MasterPasswordActivity.class).setup().get();
         int first = inputType(master, R.id.et_password);
         // The keyboard toggle flips between input types 18 and 145; whichever one the field starts
-        // with, other is the remaining one.
+        // with, other is the remaining one. Any other starting type would make other meaningless,
+        // so it fails here.
+        assertTrue(first == 18 || first == 145);
+        assertEquals(first, inputType(master, R.id.et_password_repeat));
         int other = first == 18 ? 145 : 18;
         master.findViewById(R.id.iv_change_keyboard).performClick();
         assertEquals(other, inputType(master, R.id.et_password));
@@ -259,8 +288,12 @@
         // toggle switches back to first. The lock screen then opens with first, and its toggle
         // leaves settings holding other.
         assertEquals(other, inputType(change, R.id.et_current_pin));
+        assertEquals(other, inputType(change, R.id.et_new_pin));
+        assertEquals(other, inputType(change, R.id.et_new_pin_repeat));
         change.findViewById(R.id.iv_change_keyboard).performClick();
+        assertEquals(first, inputType(change, R.id.et_current_pin));
         assertEquals(first, inputType(change, R.id.et_new_pin));
+        assertEquals(first, inputType(change, R.id.et_new_pin_repeat));
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         assertEquals(first, inputType(lock, R.id.et_password));
@@ -315,13 +348,24 @@
         screen.skipNextLock();
         controller.pause().resume();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The skip is used up by that one return, so the next leave and return locks again. The
+        // unlock result is delivered as above, so the following resume starts nothing.
+        controller.pause().resume();
+        ShadowActivity.IntentForResult relocked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(relocked);
+        assertEquals(LockActivity.class.getName(), relocked.intent.getComponent().getClassName());
+        controller.pause();
+        shadowOf(screen).receiveResult(relocked.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         new AppSettings(app).preferences.edit().putBoolean("LockOnLeave", false).apply();
         controller.pause().resume();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, locked.intent).setup().get();
-        // Back on a lock-mode lock screen finishes it.
+        // Back on a lock-mode lock screen finishes it without reporting an unlock.
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
     }
 }
